The blacklist presenter repeats the same friend service lookup in its check, add and remove operations, so any change to how the service is obtained must be made three times. Have that lookup live in one place, with every operation behaving exactly as today.

isInBlackList, addBlackList and removeBlackList each open with the same statement, which asks NIMClient for FriendService and puts it in a local named service, and each then uses that local exactly once. The local carries no information, and the class states three times which SDK service backs the blacklist. If the lookup ever has to change, three bodies need the same treatment, and one that is missed would quietly diverge from the others.

I want one private method that returns the service, with the three operations calling straight through it. The tempting alternative is to fetch the service once in the constructor and hold it in a field. I reject that because it moves the lookup to construction time, while today it happens when an operation is invoked. A presenter built before the SDK is ready would then probably behave differently. A method keeps the timing and still leaves a single place to touch. The name should speak of the blacklist, so that it is unlikely to clash with anything inherited from BasePresenter.

Take the account id "user42". Today isInBlackList("user42") performs one getService call and returns whatever the service answers; afterwards it performs the same single call inside the private method and returns the same answer. Likewise addBlackList("user42") still makes one lookup, one addToBlackList("user42") request and one setCallback on the result. If the lookup throws, the exception still leaves the public method directly and never goes through the request callback.

The public signatures stay as they are, which matters because ChatToolbarMenuPresenter uses the check both to choose between removing and adding and to pick its menu text. The comment in removeBlackList about mirroring addBlackList remains true and should stay next to the request. A test would need NIMClient's static lookup replaced by a fake; it should pin down that constructing the presenter looks nothing up, that each operation looks the service up once, and that the account id arrives unchanged.

@@ -26,17 +26,23 @@
         mCallBack = callBack;
     }
 
+    /**
+     * The only place that names the SDK service behind the blacklist. It is looked up anew for
+     * each operation, not when the presenter is constructed.
+     */
+    private FriendService getBlackListService() {
+        return NIMClient.getService(FriendService.class);
+    }
+
     public boolean isInBlackList(String targetAccountId) {
-        FriendService service = NIMClient.getService(FriendService.class);
-        return service.isInBlackList(targetAccountId);
+        return getBlackListService().isInBlackList(targetAccountId);
     }
 
     /**
      * Returns at once; the outcome arrives later through the RequestCallback set below.
      */
     public void addBlackList(String targetAccountId) {
-        FriendService service = NIMClient.getService(FriendService.class);
-        service.addToBlackList(targetAccountId).setCallback(new RequestCallback<Void>() {
+        getBlackListService().addToBlackList(targetAccountId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 if (mCallBack != null) {
@@ -61,10 +67,9 @@
     }
 
     public void removeBlackList(String targetAccountId) {
-        FriendService service = NIMClient.getService(FriendService.class);
         // Mirrors addBlackList, with the same mapping of code and exception onto the remove
         // callbacks.
-        service.removeFromBlackList(targetAccountId).setCallback(new RequestCallback<Void>() {
+        getBlackListService().removeFromBlackList(targetAccountId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 if (mCallBack != null) {
